The category tiles can show the wrong picture, or no picture at all, in a few cases. An id that is not a whole number, or is out of range, is squeezed into some other file name, so it can show another category's image. A file that exists but is empty, unreadable or a folder leaves the tile blank. A recycled tile can get the previous category's image after its placeholder is set. Every tile should show either its own image or the loading placeholder, never a neighbour's picture and never an empty box.

Today the adapter builds the image path straight from the category id. It casts `currentItem.getIdCt()` to int, appends ".jpg" under the fixed categories directory and checks only `imgFile.exists()`. If that check passes, Glide loads the file with plain `centerCrop` options. If it fails, the else branch sets the `cargando` drawable directly on `imagenTipo`. The comment in that branch says this keeps a recycled holder from showing the previous category's image. That is true only when no Glide request is still running for that view.

The first weakness is the cast. The existing comment says the cast is there so a whole floating id such as 12.0 becomes "12.jpg" rather than "12.0.jpg". That purpose is sound. But the cast also quietly turns every other value into some file name. An id of 12.5 becomes "12.jpg", which is category 12's picture. NaN casts to 0 and points at "0.jpg". A value above the int range, say 3e9, clamps to 2147483647. In each case the tile can show an image that belongs to a different category, or one that means nothing. A wrong picture on a tile the user taps to pick a vehicle type is worse than the placeholder.

The second weakness is that `exists()` is a weak test. It returns true for a directory with that name, for a zero-byte file left by an interrupted copy, and for a file the app cannot read. Glide then gets a file it cannot decode. `myOptions` sets neither a placeholder nor an error drawable, so after the failed request the tile is simply blank. It does not fall back to `cargando`, which is the fallback the class comment promises.

The third weakness is the recycled holder. Suppose a holder was bound to a category whose image was still being decoded, and is then rebound to a category without an image. The else branch sets the placeholder, but Glide's earlier request still targets that ImageView. When that request finishes, it paints the old category's picture over the placeholder. This is the very case the else comment claims is handled. Glide cancels the previous request for a view when a new `into` or `clear` call is made on it, and the else branch makes neither.

I want to fix all three in the one spot where the image is chosen. The rule is that a tile shows its own file or the placeholder. I am pulling the file choice into a private helper that returns the usable file, or null. The bind code then keeps its two-branch shape: load the file when there is one, otherwise show the placeholder. A second small helper shows the placeholder and first clears any pending Glide request for the view. That way the else branch really does what its comment says.

In the helper, I read the id into a double. Whatever numeric type `getIdCt` returns (int, long, float, double or their boxed forms), it converts to double without a cast. So this does not depend on the exact type. An id names a file only if it is finite, equal to its own floor, and within the int range. Only then is the int cast exact, and 12.0 still becomes "12.jpg" just as now. Anything else yields no file.

I thought about rounding fractional ids instead of rejecting them. Rounding would turn 12.5 into 13 and still pick someone else's picture. The whole point is to stop guessing, so the placeholder is the right answer for an id that cannot name a file.

For the file itself, I replace `exists()` with three checks. `isFile()` rejects directories. `length() == 0` rejects empty files. `canRead()` rejects files the app cannot open. Each of these failures would otherwise reach Glide and end in a blank tile. A non-empty regular file can still be corrupt, though. For that case, the Glide options gain `placeholder` and `error`, both set to `cargando`. A decode failure now ends on the placeholder, and while a slow decode is running the recycled tile shows the placeholder rather than a blank. `centerCrop` stays as it is. The directory path and the ".jpg" naming stay exactly the same, since the images are probably written there by another part of the app.

The placeholder helper calls `Glide.with(App.getContext()).clear(imagenTipo)` before setting the drawable. Loads are started through the same `Glide.with(App.getContext())` request manager, so clearing through it cancels the request tied to that view. If no request is running, the clear does nothing. Setting the drawable afterwards still uses `App.getContext().getDrawable(R.drawable.cargando)`, as the current code does.

Two examples show the difference. For a category with id 12.5, the present code builds "/storage/emulated/0/categoriasAbako/12.jpg". If category 12 has an image, that image loads on this tile. With the new lines, the helper returns null and the tile shows `cargando`. For id 7.0 with a zero-byte "7.jpg", the present code passes `exists()`, Glide fails, and the tile is blank. The new lines reject the file because its length is 0, so the tile shows `cargando`. For id 7.0 with a good "7.jpg", both versions load the same file with `centerCrop`.

Nothing a caller relies on changes. The constructor, the click listener, the tag set on `contenedorTipo`, the name text and the layout choice are all untouched. Both fragments that create this adapter go on passing a list and a listener exactly as before. The class comment at the top needs a small update so it says when the placeholder is used. The inline comment about the cast moves into the helper, reworded to say the cast is applied only to whole ids.

To test this, I would bind ids of 12.5, NaN and 3e9 and expect no file lookup and the placeholder. I would bind 12.0 and expect the path to end in "12.jpg". With a temporary directory, I would check that a directory, an empty file and an unreadable file all fall back to the placeholder. Finally, I would check that rebinding a holder whose load is still running to an image-less category leaves the placeholder in place once the old request would have finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable tile per vehicle category with its name and an image loaded from a local file
- * named by the category id, falling back to a placeholder drawable. The tile layout depends on
+ * named by the category id, falling back to a placeholder drawable when the id is not a whole
+ * number in the int range, or the file is missing, empty, unreadable or cannot be decoded. The
+ * tile layout depends on
  * whether MetodosTaller.esTablet reports a tablet. Taps go to the listener passed in, and the
  * tile's CategoriaSync is set as the clicked view's tag.
  */
@@ -61,28 +63,57 @@
             // The tag is what lets one shared listener tell which category was tapped.
             viewHolder1.contenedorTipo.setTag(currentItem);
             viewHolder1.contenedorTipo.setOnClickListener(onClicklistenertipoVehiculo);
-            // Casting the id to int drops any fraction, so the file is named like 12.jpg, not
-            // 12.0.jpg, when the id is a floating value.
-            File imgFile = new  File("/storage/emulated/0/categoriasAbako/" + (int) currentItem.getIdCt() + ".jpg");
-            if(imgFile.exists()){
+            File imgFile = obtenerImagenCategoria(currentItem);
+            if(imgFile != null){
                 Uri file = Uri.fromFile(imgFile);
-                // centerCrop fills the ImageView and crops whatever overflows.
+                // centerCrop fills the ImageView and crops whatever overflows. The placeholder shows
+                // while the file is decoded and the error drawable replaces it when the file cannot
+                // be decoded, so a recycled holder never keeps another category's image.
                 RequestOptions myOptions = new RequestOptions()
-                        .centerCrop();
+                        .centerCrop()
+                        .placeholder(R.drawable.cargando)
+                        .error(R.drawable.cargando);
                 Glide.with(App.getContext())
                         .load(file)
                         .apply(myOptions)
                         .into(viewHolder1.imagenTipo);
             }else{
-                // Setting the placeholder explicitly keeps a recycled holder from showing the
-                // previous category's image.
-                viewHolder1.imagenTipo.setImageDrawable(App.getContext().getDrawable(R.drawable.cargando));
+                mostrarImagenPorDefecto(viewHolder1.imagenTipo);
             }
         }
     }
 
     private CategoriaSync getItem(int i) {
         return categoriaSyncs.get(i);
+    }
+
+    /**
+     * Returns the local image of the category, or null when the id cannot name a file or the
+     * file is missing, is not a regular file, is empty or cannot be read.
+     */
+    private File obtenerImagenCategoria(CategoriaSync categoriaSync) {
+        double idCategoria = categoriaSync.getIdCt();
+        // Only whole ids within the int range name a file. Casting any other value to int would
+        // truncate or clamp it and could load the image of a different category.
+        if (Double.isNaN(idCategoria) || Double.isInfinite(idCategoria)
+                || idCategoria != Math.floor(idCategoria)
+                || idCategoria < Integer.MIN_VALUE || idCategoria > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Casting the whole id to int names the file like 12.jpg, not 12.0.jpg, when the id is a
+        // floating value.
+        File imgFile = new  File("/storage/emulated/0/categoriasAbako/" + (int) idCategoria + ".jpg");
+        if (!imgFile.isFile() || imgFile.length() == 0 || !imgFile.canRead()) {
+            return null;
+        }
+        return imgFile;
+    }
+
+    private void mostrarImagenPorDefecto(ImageView imagenTipo) {
+        // Cancelling any load still running for this recycled holder keeps it from replacing the
+        // placeholder with the previous category's image when it finishes.
+        Glide.with(App.getContext()).clear(imagenTipo);
+        imagenTipo.setImageDrawable(App.getContext().getDrawable(R.drawable.cargando));
     }
 
 
